The palette block's painting code loads its picture in two near-identical attempts, one for the type's own image and one for the group's fallback blok.gif. Each attempt has its own nested try/catch pair with the same logging and the same silent handling of a missing resource, and they differ in how they are laid out. The label logic is mixed into the same method. This makes the lookup order hard to follow and easy to change in only one place. Please simplify it so the two lookups share one path, with exactly the same images, fallbacks, logging and label as today.

Today paintComponent does three jobs in one body. It builds a resource path from the type and tries to read it. If that yields nothing, it builds a second path from the group and tries again. Then it draws whatever image it got and the label. The two read attempts are the same operation: call getResource on a relative name, pass the URL to ImageIO.read, log an IOException at SEVERE, and swallow the IllegalArgumentException that ImageIO.read throws when the URL is null because the resource is missing. They are written differently, though. The first attempt nests one try inside another. The second uses a single try with two catch clauses. A reader has to check both shapes to convince themselves that they behave alike.

That is the weakness I want to remove. The two blocks are copies of one idea that have drifted in form. Anyone who adjusts how a missing or broken image is handled has to remember to do it twice. Anyone who reads the method has to get through roughly thirty lines of exception plumbing before reaching the actual drawing.

My plan is a private helper, readImage, that takes a resource location and returns the decoded BufferedImage or null. It keeps the getResource call on this.getClass(), the SEVERE log through the PalleteBlock logger with a null message, and the silent catch of IllegalArgumentException, so a missing resource still just yields null. On top of it sits a second private method, loadBlockImage, that states the lookup order in three lines. First it tries the whole type with dots turned into slashes. If that gives null, it tries the group's blok.gif. Then it returns the result. paintComponent then reads as what it is: get the image, draw it if present, set colour and font, draw the label, dispose.

I also pull the label expression into a private getLabel. It carries the comment about the no-dot case, which fits a method whose only job is that substring better than the middle of the painting code. I make all three helpers private on purpose. GraphicBlock extends this class and overrides paintComponent. A public or protected method named getLabel or readImage could collide with something the subclass already declares, while private methods cannot. No caller needs these helpers. BlockTransferHandler and the tests only use getType, and VisualFrame only uses the constructor, so none of that changes.

I considered an alternative that the code almost suggests: loop over a small array of candidate locations and stop at the first non-null image. With exactly two candidates, and the second derived differently from the first, a loop adds indirection without saving anything. An explicit "try this, else that" in loadBlockImage is clearer. I also leave out any caching of the decoded image. That would change when resources are read, and it is not what this cleanup is about.

The behaviour has to stay exactly the same, so I checked the details. The first path is still "blocks/" + type.replace('.', '/') + ".gif". The fallback is still "blocks/" + type.substring(0, type.indexOf(".")) + "/blok.gif", and it is still computed only when the first read returns null. That includes the case where ImageIO.read finds no suitable reader and returns null rather than throwing, because the null check is unchanged. this.getClass() stays, so for a GraphicBlock the resource still resolves relative to the subclass's class, which is probably in the same package anyway. The drawing coordinates, colour, font and the dispose call stay as they are.

Some examples. For type "abc.Def" the code looks up "blocks/abc/Def.gif", then falls back to "blocks/abc/blok.gif", and draws the label "Def". For "abc.x.y" it looks up "blocks/abc/x/y.gif", falls back to "blocks/abc/blok.gif", and draws "x.y", because the label starts after the first dot only. Both the current and the refactored code give these same values.

One edge case stays as it is, and I am not silently fixing it here. For a type with no dot, such as "Def", the first lookup is "blocks/Def.gif". If that resource is missing, computing the fallback calls substring(0, -1), which throws StringIndexOutOfBoundsException out of painting. That happens today and it still happens after the refactor, because the expression is unchanged and still evaluated lazily. The comment about the no-dot label stays true only for the label: getLabel does return the whole type then. The painting only gets that far if the type's own image exists. Fixing that would be a behavioural change and deserves its own decision.

The comment explaining why IllegalArgumentException is caught moves into readImage, where the catch now lives, so it stays next to what it explains. The "each dot becomes a slash" comment moves with the path expression into loadBlockImage. The class header already describes the lookup order in general terms and is still accurate.

For tests, painting into a BufferedImage's Graphics is enough to pin this down. A type with its own gif and a type that only has a group blok.gif should both paint without error, and the label pixels should appear in blue near (5, 25). A type in a group with no images at all should still paint only the label. It is also worth a test that documents the current exception for a dotless type without an image, so any later change to that is deliberate.

@@ -44,45 +44,47 @@
     @Override
     public void paintComponent(Graphics g) {        
         Graphics2D g2 = (Graphics2D) g.create();
-        // Each dot becomes a slash; a relative name resolves against this class's package, e.g.
-        // type abc.Def gives blocks/abc/Def.gif there.
-        String imageLocation = "blocks/" + type.replace('.', '/') + ".gif";
-        BufferedImage bi=null;
-        try {
-            URL imgURL = this.getClass().getResource(imageLocation);
-            try{
-                // ImageIO.read throws IllegalArgumentException for a null URL, which is what a
-                // missing resource produces.
-                bi = ImageIO.read(imgURL);
-            }
-            catch(IllegalArgumentException iae){
-                //image not found, the default one is loaded below
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(PalleteBlock.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (bi == null) {
-            //load default image
-            String defaultImageLocation="blocks/"+ type.substring(0,type.indexOf("."))+"/blok.gif";
-            try{
-                URL imgURL2=this.getClass().getResource(defaultImageLocation);
-                bi=ImageIO.read(imgURL2);
-            }
-            catch(IOException ex){
-                Logger.getLogger(PalleteBlock.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            catch(IllegalArgumentException iae){
-                //no default image either, only the name is drawn
-            }
-        }
+        BufferedImage bi = loadBlockImage();
         if (bi != null) {
             g2.drawImage(bi, 0, 0, null);
         }
         g2.setColor(Color.BLUE);
         g2.setFont(new Font("Serif", Font.BOLD, 13));
+        g2.drawString(getLabel(), 5, 25);
+        g2.dispose();
+    }
+
+    /*
+     * The picture for the type: the resource named after the whole type, else the group's
+     * blok.gif, else null so that only the name is drawn.
+     */
+    private BufferedImage loadBlockImage() {
+        // Each dot becomes a slash; a relative name resolves against this class's package, e.g.
+        // type abc.Def gives blocks/abc/Def.gif there.
+        BufferedImage bi = readImage("blocks/" + type.replace('.', '/') + ".gif");
+        if (bi == null) {
+            //load default image
+            bi = readImage("blocks/" + type.substring(0, type.indexOf(".")) + "/blok.gif");
+        }
+        return bi;
+    }
+
+    private BufferedImage readImage(String location) {
+        URL imgURL = this.getClass().getResource(location);
+        try {
+            return ImageIO.read(imgURL);
+        } catch (IOException ex) {
+            Logger.getLogger(PalleteBlock.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalArgumentException iae) {
+            // ImageIO.read throws IllegalArgumentException for a null URL, which is what a
+            // missing resource produces.
+        }
+        return null;
+    }
+
+    private String getLabel() {
         // With no dot, indexOf returns -1 and the whole type is drawn.
-        g2.drawString(type.substring(type.indexOf(".") + 1), 5, 25);
-        g2.dispose();
+        return type.substring(type.indexOf(".") + 1);
     }
 
     public void mouseDragged(MouseEvent e) {
